The item tests check less than they claim. The egg test says each egg goes on the clicked face, but it only ever clicks the top face. It also assumes the newest entity is the one just placed without checking that a use placed exactly one. The recipe names are written out twice, once for unlocking and once for the file-type check, so a recipe unlocked by a held item can lack a file check. A missing recipe file also fails with a bare NullPointerException. I want every face covered, exactly one placement per use, and the two recipe tests held to the same list.

The egg test filters the public fields of OphidiophobiaModItems down to names ending in _EGG but not SPAWN_EGG. For each one it gives the player a stack of two and clicks the top face of (5,0,5) once. It then reads the last entry of level.entities and expects the EGG_-prefixed entity type at (5,1,5), with one item left in the hand. The test name promises placement on the clicked face, but Direction.UP is the only face ever passed to UseOnContext. An egg item that always put its entity one block above the clicked block, whatever face was clicked, would pass. So would one that ignored the face and used a fixed offset.

The second weakness sits in how the placed entity is found. The code takes level.entities.get(level.entities.size() - 1) on trust. If a use placed nothing, that read returns whatever entity was last before the click. On the second and later fields that is the previous egg's entity. The type check would then fail with a message comparing two egg species, which points away from the real fault. If a use placed two entities, nothing would notice at all. The comment already admits the assumption; the size of the list before and after the click can confirm it.

For the faces I want a fixed table from Direction to expected BlockPos, written out by hand rather than computed from direction steps. That way the expected value in each assertion is a literal a reader can check. The test also needs no Direction method beyond its constants, and no BlockPos method beyond the constructor it already uses. The six entries follow the usual axes. UP gives (5,1,5), DOWN (5,-1,5), NORTH (5,0,4), SOUTH (5,0,6), WEST (4,0,5) and EAST (6,0,5). I keep the table as a static map next to the test class so it sits beside the recipe table I also need.

With six clicks per egg, the stack has to start bigger. I give it PLACEMENTS.size() + 1 items and count the uses. After each click the held count must be PLACEMENTS.size() + 1 - uses, so after the last face it is 1. That keeps true the comment before the creative branch, "After the loop the held stack has one item". Map.of gives no iteration order, and the uses counter makes the count check independent of it. Each assertion carries the field name and the face as its message. When one case fails among the ninety, the report says which egg and which face.

Take ANACONDA_EGG as an example. Today one click on UP checks EGG_ANACONDA at (5,1,5) and a count of 1. Afterwards, the NORTH click must add exactly one entity to level.entities, that entity must be EGG_ANACONDA at (5,0,4), and the hand must hold one fewer than before. The same holds for the other five faces, and for all fifteen egg fields the filter already finds. I look up the species once per field, before the face loop, through the existing registered helper, so the naming rule "EGG_" plus the prefix stays exactly as it is.

The creative branch today only checks that the count stays at 1. It does not check that the creative use still places anything, and an egg that did nothing in creative mode would pass. I add the same size check there, plus a type check against EGG_ANACONDA, looked up by name through registered. The method already declares ReflectiveOperationException, so the lookup needs no new exception handling.

The recipe side has a quieter gap. heldItemsUnlockTheirRecipesOnThePlayersTick compares rendered lists of paths against string literals. theUnlockedRecipesShipWithTheirKinds walks its own hand-written list of "name type" strings. Today the six names match, but nothing ties them together. Suppose an item begins unlocking a seventh recipe and someone updates only the unlock map. The unlock test passes, and nothing ever checks that the seventh recipe's file exists or declares a type. The reverse drift goes unnoticed too: a kind entry for a recipe no held item unlocks.

I move the recipe-to-type pairs into one static map. The file test iterates that map instead of splitting strings on a space, so the split(" ")[0] and split(" ")[1] indexing goes away. The unlock test keeps its exact string comparison for each holder; I do not loosen that check. It also gathers every path it sees into a set. After all holders have been checked, the set must equal the map's key set. For the present data the holders yield raw_snake_tail_cook, raw_snake_tail_smelt and raw_snake_tail_smoke from the tail. They yield snake_venom_recipe from both the bottle and Items.f_42516_, and book_recipe and snake_skin_leash_recipe from the skin and Items.f_42517_. That makes six distinct paths, the same six keys as the map, so today's data passes. The set removes the duplicates that the bottle and Items.f_42516_ both unlock. The final check that the original player has no recipes stays as it is.

The forEach lambda can add to a set declared outside it, since the set reference is effectively final. To keep a single rendering path, I build the sorted List<String> once per holder. I compare its toString() with the expected string as before and then add it to the set. This assumes m_135815_ returns the path as a String, which the current toString comparison against literals such as "[book_recipe]" already suggests.

In the file test, a missing resource today reaches in.readAllBytes() on null and throws NullPointerException, as the comment there admits. The test still fails in that case, but the report names no recipe. I add assertNotNull on the stream with the recipe name in the message, so a missing book_recipe.json now fails with "book_recipe.json is missing". The contains assertion gains a message naming the recipe and its expected type. The expected text is still the exact "\"type\": \"minecraft:" + type + "\"" with the same spacing. I reword the comments that described the "name type" format and the NullPointerException to match.

The imports grow by HashSet and Set from java.util and by the static assertNotNull from JUnit's Assertions, which the file already uses. Everything else called is already in use here. That covers m_6225_, m_21008_, m_21120_, m_41613_, m_6095_ and m_20183_, and the level.entities list with get and size. It also covers the registered helper, Map.of and Map.Entry. Only the test class's internal structure changes; no production code is touched.

One edge case is the DOWN face, which expects a placement at y = -1. If the mod's egg procedure refuses to place below the lowest level, or the test level treats negative y specially, that case fails. It would be telling the truth about the behaviour the test name promises, so I keep it rather than dropping the face. Another is whether placing into the block beyond a face depends on that block being free. The test level probably has no blocks at those positions, since the current UP case already places at (5,1,5) without setup, but that is worth confirming when the test runs.

What the tests now pin down: every egg places exactly one entity of its own species on the far side of each of the six faces, and each survival use takes one item. A creative use still places the right species and keeps the stack. Every recipe a held item unlocks has a declared kind that is checked against its file, every checked kind belongs to an unlocked recipe, and a missing file fails with its name. The spawn-egg and fang tests stay as they are, since neither duplicates data or samples less than its name claims.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.ophidiophobia.init.OphidiophobiaModEntities;
@@ -33,10 +35,25 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ItemsTest extends ModTest {
+	/**
+	 * Where an egg must land when each face of the block at (5,0,5) is clicked: the block on the
+	 * far side of that face.
+	 */
+	private static final Map<Direction, BlockPos> PLACEMENTS = Map.of(Direction.UP, new BlockPos(5, 1, 5), Direction.DOWN, new BlockPos(5, -1, 5), Direction.NORTH, new BlockPos(5, 0, 4), Direction.SOUTH,
+			new BlockPos(5, 0, 6), Direction.WEST, new BlockPos(4, 0, 5), Direction.EAST, new BlockPos(6, 0, 5));
+
+	/**
+	 * Recipe path to the type its JSON file must declare. Every path here must be unlocked by some
+	 * held item, and every unlocked path must appear here.
+	 */
+	private static final Map<String, String> RECIPE_KINDS = Map.of("raw_snake_tail_cook", "campfire_cooking", "raw_snake_tail_smelt", "smelting", "raw_snake_tail_smoke", "smoking", "snake_venom_recipe",
+			"crafting_shapeless", "book_recipe", "crafting_shapeless", "snake_skin_leash_recipe", "crafting_shaped");
+
 	/**
 	 * Reads a public static field by name, casts it to Supplier and calls get(); a missing name
 	 * throws NoSuchFieldException and a non-Supplier value throws ClassCastException.
@@ -84,21 +101,33 @@
 		assertEquals(15, eggs.size());
 		for (Field field : eggs) {
 			Item item = (Item) registered(OphidiophobiaModItems.class, field.getName());
-			// A stack of two lets one use be seen as a count of 1. Clicking the top face of
-			// (5,0,5) must place the entity at (5,1,5), and ANACONDA_EGG must place type
-			// EGG_ANACONDA.
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
-			item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(5, 0, 5), Direction.UP));
-			// Assumes the level appends each new entity to the end of its list.
-			Entity placed = level.entities.get(level.entities.size() - 1);
-			assertSame(registered(OphidiophobiaModEntities.class, "EGG_" + field.getName().replace("_EGG", "")), placed.m_6095_());
-			assertEquals(new BlockPos(5, 1, 5), placed.m_20183_());
-			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+			// ANACONDA_EGG must place type EGG_ANACONDA.
+			Object species = registered(OphidiophobiaModEntities.class, "EGG_" + field.getName().replace("_EGG", ""));
+			// A stack of one more than the number of faces lets every use be seen in the count.
+			// Clicking a face of (5,0,5) must place the entity on the block beyond that face.
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, PLACEMENTS.size() + 1));
+			int uses = 0;
+			for (Map.Entry<Direction, BlockPos> face : PLACEMENTS.entrySet()) {
+				String where = field.getName() + " on " + face.getKey();
+				int before = level.entities.size();
+				item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(5, 0, 5), face.getKey()));
+				uses++;
+				// Exactly one entity must be added per use; the level appends it to the end of
+				// its list.
+				assertEquals(before + 1, level.entities.size(), where);
+				Entity placed = level.entities.get(level.entities.size() - 1);
+				assertSame(species, placed.m_6095_(), where);
+				assertEquals(face.getValue(), placed.m_20183_(), where);
+				assertEquals(PLACEMENTS.size() + 1 - uses, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), where);
+			}
 		}
-		// After the loop the held stack has one item; in creative mode, using an egg must leave
-		// that count at 1.
+		// After the loop the held stack has one item; in creative mode, using an egg must still
+		// place one EGG_ANACONDA and leave that count at 1.
 		player.m_150110_().f_35937_ = true;
+		int before = level.entities.size();
 		OphidiophobiaModItems.ANACONDA_EGG.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(5, 0, 5), Direction.UP));
+		assertEquals(before + 1, level.entities.size());
+		assertSame(registered(OphidiophobiaModEntities.class, "EGG_ANACONDA"), level.entities.get(level.entities.size() - 1).m_6095_());
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 	}
 
@@ -123,28 +152,34 @@
 		// order or spacing fails the test.
 		Map<Item, String> unlocks = Map.of(OphidiophobiaModItems.RAW_SNAKE_TAIL.get(), "[raw_snake_tail_cook, raw_snake_tail_smelt, raw_snake_tail_smoke]", OphidiophobiaModItems.SNAKE_VENOM_BOTTLE.get(),
 				"[snake_venom_recipe]", Items.f_42516_, "[snake_venom_recipe]", OphidiophobiaModItems.SNAKE_SKIN.get(), "[book_recipe, snake_skin_leash_recipe]", Items.f_42517_, "[book_recipe]");
+		Set<String> unlocked = new HashSet<>();
 		unlocks.forEach((item, recipes) -> {
 			// Each item goes to a newly joined player, so unlocks do not pile up on one player;
 			// the last entry in the player list is that player.
 			server.join().m_150109_().m_36054_(new ItemStack(item));
 			tick(1);
 			ServerPlayer holder = server.m_6846_().m_11314_().get(server.m_6846_().m_11314_().size() - 1);
-			assertEquals(recipes, holder.recipes.stream().map(id -> id.m_135815_()).sorted().toList().toString());
+			List<String> paths = holder.recipes.stream().map(id -> id.m_135815_()).sorted().toList();
+			assertEquals(recipes, paths.toString());
+			unlocked.addAll(paths);
 		});
+		// Every unlocked recipe must have its kind checked against its file, and every checked
+		// kind must belong to a recipe that some held item unlocks.
+		assertEquals(RECIPE_KINDS.keySet(), unlocked);
 		// The original player held nothing, so it must have no unlocked recipes.
 		assertTrue(player.recipes.isEmpty());
 	}
 
 	@Test
 	void theUnlockedRecipesShipWithTheirKinds() throws IOException {
-		// Each entry is "name type"; for "book_recipe crafting_shapeless", book_recipe.json must
-		// contain "type": "minecraft:crafting_shapeless" with exactly that spacing.
-		for (String recipe : List.of("raw_snake_tail_cook campfire_cooking", "raw_snake_tail_smelt smelting", "raw_snake_tail_smoke smoking", "snake_venom_recipe crafting_shapeless", "book_recipe crafting_shapeless",
-				"snake_skin_leash_recipe crafting_shaped")) {
-			// getResourceAsStream gives null for a missing file, so readAllBytes then throws
-			// NullPointerException.
-			try (InputStream in = getClass().getResourceAsStream("/data/ophidiophobia/recipes/" + recipe.split(" ")[0] + ".json")) {
-				assertTrue(new String(in.readAllBytes()).contains("\"type\": \"minecraft:" + recipe.split(" ")[1] + "\""));
+		// Each entry maps a recipe to its type; for book_recipe to crafting_shapeless,
+		// book_recipe.json must contain "type": "minecraft:crafting_shapeless" with exactly that
+		// spacing.
+		for (Map.Entry<String, String> recipe : RECIPE_KINDS.entrySet()) {
+			try (InputStream in = getClass().getResourceAsStream("/data/ophidiophobia/recipes/" + recipe.getKey() + ".json")) {
+				// getResourceAsStream gives null for a missing file, which fails here by name.
+				assertNotNull(in, recipe.getKey() + ".json is missing");
+				assertTrue(new String(in.readAllBytes()).contains("\"type\": \"minecraft:" + recipe.getValue() + "\""), recipe.getKey() + " is not " + recipe.getValue());
 			}
 		}
 	}
